The 401 handling in the authentication filter goes wrong when a session timeout comes from further down the chain. The JSON body carries the message of whatever wrapper exception was caught, not the timeout's own message. A timeout that is not the innermost cause of the exception is not recognised at all. If the handler has already committed or buffered output, the filter still tries to set 401 and writes its JSON after that output. The 401 should appear only when it can really be sent, with a clean body and the timeout's own message.

Today the catch block in doFilterInternal decides with a single test. It reports a 401 when the exception came from reading the token, or when NestedExceptionUtils.getMostSpecificCause(e) is a SessionTimeOutException. Otherwise it throws e on. On the 401 path it sets the content type and status, then writes an ErrorResult built from a new SessionTimeOutException with e.getMessage(). That covers a timeout thrown directly, but two cases of the downstream path behave badly.

The first case is the message. An exception from a controller normally reaches this filter wrapped, probably in the servlet exception that the dispatcher builds. So e is the wrapper and e.getMessage() is the wrapper's text. Suppose a handler throws a SessionTimeOutException with the message "session expired". The body today then probably holds something like "Request processing failed; nested exception is ...SessionTimeOutException: session expired", which is internal detail instead of the message the thrower chose. After the fix the body holds "session expired". For token-reading failures e is the exception tokenService threw, so its own message stays as it is now.

The second case is recognition. getMostSpecificCause returns the innermost cause only. If a SessionTimeOutException is ever raised with a cause of its own, for example wrapping a lower-level expiry error, then the innermost cause is that lower error. The test fails and the timeout is thrown on as a plain failure instead of becoming a 401. The remedy is to walk the cause chain from e outward-in and take the first SessionTimeOutException met. That is the one closest to the caller and carries the most deliberate message. The walk stops when getCause returns null or returns the same throwable, the same self-reference guard the Spring utility uses. Every exception whose innermost cause is a SessionTimeOutException is still found, so nothing that gets a 401 today loses it. With the walk in place NestedExceptionUtils is no longer used, and its import goes.

The third case is the state of the response. An exception can be thrown after the handler has already flushed part of its output. setStatus on a committed response is silently ignored, so the client sees the original status with the ErrorResult JSON glued onto a half-written body. That is worse than letting the exception propagate. When response.isCommitted() is true, the filter should throw e on, just like any other exception. The container then deals with it in its usual way, and the finally block still clears SecurityContextHolder.

If the response is not committed but the handler has buffered some output, the JSON is currently appended after it. I can discard that output with resetBuffer or with reset. reset would also drop headers that earlier filters set, probably CORS headers among them, and the browser needs those to read the 401 at all. resetBuffer keeps headers and drops only buffered body content, so I use it. It throws IllegalStateException on a committed response, and the committed check before it rules that out.

I gather the writing into a small private helper that takes the response and the message. It resets the buffer, sets the content type to application/json and the status to 401, and serialises the ErrorResult. It still wraps the message in a new SessionTimeOutException, never the found instance. I do that deliberately. A subclass or differently built timeout might carry another code, and the existing promise that the body carries code 401 whatever was caught should stay true. The comment that states this moves with the code into the helper.

The lookup gets its own helper too, returning the SessionTimeOutException or null. The catch block then reads as three decisions. First, throw on if the exception came neither from token reading nor from a timeout. Second, throw on if the response is committed. Third, write the 401 with the timeout's message when there is one, else with e's message. Because e is never reassigned, each throw e is still a precise rethrow. The method's throws clause of ServletException and IOException stays enough.

Consider a token-reading failure that itself wraps a SessionTimeOutException, say because readToken converts an expiry that way. readingToken is true, and the chain walk finds the timeout. The message then comes from the timeout instead of the outer exception. That is consistent with the downstream case and probably what the thrower meant. A plain token failure with a null message still produces a SessionTimeOutException with a null message, as today. I don't invent a replacement text there.

Several comments need mending. The class header says a SessionTimeOutException raised further down becomes a 401. It now has to say that the timeout may sit anywhere in the cause chain, that its own message is reported, and that a committed response lets the exception through. The comment before the final doFilter call says later exceptions are rethrown unless their root cause is a timeout; it should now say unless a timeout is in their cause chain. The comment at the top of the catch block stays true as it is.

Callers are unaffected. The auto-configuration builds the filter with new AuthenticationFilter(tokenService), and its test only checks the type of the registered filter. The constructor and the protected doFilterInternal signature stay as they are, and the new members are private.

Tests should cover several cases. First, a chain that throws a servlet exception wrapping a SessionTimeOutException: status 401 and a body message equal to the timeout's own message. Second, a SessionTimeOutException with a non-timeout cause: now a 401 instead of a propagated exception. Third, a mock response that reports itself committed: the exception is thrown and no output stream is requested. Fourth, a handler that wrote to the buffer before throwing a timeout: the body holds only the ErrorResult JSON. Fifth, an unrelated runtime exception from the chain is still rethrown. And in every case SecurityContextHolder is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Resolves the caller's identity from a token once per request and publishes it through
  * SecurityContextHolder for the rest of the chain. Every path forwards a wrapped request.
- * Token-reading failures, and a SessionTimeOutException raised further down, become a 401 JSON
- * response. The thread-bound identity is cleared at the end so that a pooled thread does not carry
- * it into another request.
+ * Token-reading failures, and a SessionTimeOutException anywhere in the cause chain of an exception
+ * raised further down, become a 401 JSON response carrying that timeout's own message. A response
+ * that is already committed cannot take the 401 any more, so the exception is thrown on instead.
+ * The thread-bound identity is cleared at the end so that a pooled thread does not carry it into
+ * another request.
  */
 package io.github.tordavia.security.core.filter;
 
@@ -23,7 +25,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.springframework.core.NestedExceptionUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Component;
@@ -78,20 +79,25 @@
                 }
             }
             // Reset before handing on, so an exception from later filters or handlers is rethrown
-            // unless its root cause is a SessionTimeOutException.
+            // unless a SessionTimeOutException is somewhere in its cause chain.
             readingToken = false;
             doFilter(request, response, filterChain);
         } catch (Exception e) {
             // A failure to read the token, or a SessionTimeOutException thrown further down the
             // chain, is reported as a 401 JSON body; any other exception is thrown on.
-            if (!readingToken && !(NestedExceptionUtils.getMostSpecificCause(e) instanceof SessionTimeOutException)) {
+            SessionTimeOutException timeOut = findSessionTimeOut(e);
+            if (!readingToken && timeOut == null) {
                 throw e;
             }
-            response.setContentType("application/json");
-            response.setStatus(HttpStatus.UNAUTHORIZED.value());
-            // The original message is wrapped in a new SessionTimeOutException, so the body
-            // carries code 401 whatever exception was caught.
-            objectMapper.writeValue(response.getOutputStream(), new ErrorResult(new SessionTimeOutException(e.getMessage())));
+            // Once the response is committed the status can no longer be changed, and the JSON
+            // body would only be appended to output already sent, so the exception is thrown on.
+            if (response.isCommitted()) {
+                throw e;
+            }
+            // A timeout reports its own message rather than that of a wrapper around it; other
+            // token-reading failures keep the message of the exception caught.
+            String message = timeOut != null ? timeOut.getMessage() : e.getMessage();
+            writeUnauthorized(response, message);
         } finally {
             // 请求结束清除身份信息
             SecurityContextHolder.clear();
@@ -105,6 +111,35 @@
         return "OPTIONS".equals(request.getMethod());
     }
 
+    /**
+     * 在异常链中查找会话超时异常
+     */
+    private SessionTimeOutException findSessionTimeOut(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SessionTimeOutException) {
+                return (SessionTimeOutException) current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
+    /**
+     * 输出401响应
+     */
+    private void writeUnauthorized(HttpServletResponse response, String message) throws IOException {
+        // Drop anything a handler already buffered so the body holds only the ErrorResult; the
+        // headers set so far, such as those of earlier filters, are kept.
+        response.resetBuffer();
+        response.setContentType("application/json");
+        response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        // The message is wrapped in a new SessionTimeOutException, so the body carries code 401
+        // whatever exception was caught.
+        objectMapper.writeValue(response.getOutputStream(), new ErrorResult(new SessionTimeOutException(message)));
+    }
+
 
     private void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         filterChain.doFilter(new AuthenticationHttpServletRequestWrapper(request), response);
